When the version 18 to 19 upgrade turns an app entry into a bookmark, an app that was stored without a name ends up as a bookmark with an empty name. The user then has an entry that is hard to recognise, although the device usually knows what the app is called. Such bookmarks should get the installed app's label as their name, or the package name if no label can be found. Apps that already have a stored name must keep it exactly, and the number and order of the migrated bookmarks must stay as they are.

The gap starts where app rows are collected. `gameItemTableWork` reads `gameName` from the old row and uses an empty string if it is missing, then puts that string into a `NonGameInfo`. The bookmark loop later writes `nonGameInfo.itemName` into the `itemName` column without looking at it. A missing name therefore becomes an empty name in the new table, and so does a name that was already empty or made of spaces in the old one.

This matters because the name is probably what the user sees next to the bookmark. The package name does survive, since the `NonGameInfo` documentation says it becomes the bookmark's `itemUrl`, so the entry should still lead to the right app. What is lost is a way to recognise it. The migration is also a good moment to repair this, because the package name is at hand and the class can already get a `Context` from Koin.

Take a row with `packageName` "com.example.notes" and no `gameName`. Today it is collected with an `itemName` of "", and the bookmark is inserted with that empty name. With the new lines, if the app is installed and its label is "Notes", the bookmark is inserted with "Notes". If the package can no longer be found, the bookmark is inserted with "com.example.notes", which is not pretty but does identify the app.

A row whose `gameName` is "Mail" gives "Mail" both today and afterwards. I return a stored name untouched, without trimming it and without comparing it to the installed label. The old name may differ from the current label, but replacing it would be a change that nobody asks for. Only a blank name leads to a lookup, so I test with `isNotBlank`, which also catches a name that consists of spaces.

The simplest alternative is to replace the empty-string fallback with the package name at the point of collection. That would be a very small change, but it misses names that are present and empty, and it shows a technical identifier even if the device knows a proper label. Doing the label lookup at that point is also possible, but it would call `PackageManager` from inside the callback that rebuilds `GameItem`. I prefer to let that callback only collect what the old row holds, and to settle the name in the bookmark step, where it is used.

Within the bookmark step I resolve all names before its `beginTransaction` call. The loop then contains only inserts, and its handling of `SQLException` keeps its present meaning. Room probably runs the whole migration inside a wider transaction of its own, so this is mainly about keeping the step easy to follow, not about shortening a lock. I build the resolved list with `map` and `copy`, so it has the same length and sequence as the collected list. The `orderId` values, which start at 100000000, therefore go to the same apps as before.

The lookup itself can fail in an ordinary way. `getApplicationInfo` throws `NameNotFoundException` if the app has been uninstalled, or if the platform's package visibility rules hide it from this app. Both cases are expected during an upgrade and must not stop it, so I catch exactly that exception and fall back to the package name. A label that is itself blank is treated like a missing one. I do not catch anything broader, because other failures would point to a real problem.

The `Context` is at present a local value inside the lazy `preferenceProvider`. I make it a lazy property of its own, so that the lookup and the preference provider share it. Its comment says that Koin is only consulted when `bookmarkItemTableWork` has at least one item to count, and this needs rewording, since a missing name is now a second reason. The condition of having at least one item still holds, because an empty list resolves no names. `AppDatabase` creates the migration as `Migration18To19()`, and that keeps working because the constructor does not change.

Two limits are worth stating. The label is read in the device's language at the time of the upgrade and then stored, so it does not follow a later language change. Any other name taken from a stored column has the same property, so I accept it. Databases that have already reached version 19 are not touched either, because this migration does not run for them again.

A test should pin down four cases with a `Context` supplied through Koin: a stored name is kept exactly, including surrounding spaces; a missing name for an installed package becomes that app's label; a blank name is treated the same way; and a missing name for an unknown package becomes the package name. It should also migrate several apps with a nameless one in the middle, and check that the number of bookmarks and their `orderId` sequence match the collected order.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -42,11 +43,12 @@
  */
 class Migration18To19 : Migration(18, 19), KoinComponent {
     /**
-     * Built lazily from the Koin-provided Context, so Koin is only consulted when
-     * bookmarkItemTableWork has at least one item to count.
-     */
+     * Koin-provided Context, resolved lazily. Koin is only consulted when bookmarkItemTableWork
+     * has at least one item, either to look up a missing app name or to store the item count.
+     */
+    private val context: Context by lazy { get<Context>() }
+
     private val preferenceProvider: PreferenceProvider by lazy {
-        val context: Context = get()
         PreferenceProvider(context)
     }
 
@@ -108,7 +110,8 @@
             // App items are moved to BookmarkItem instead of staying in GameItem
             if (itemType == 1.toString() || itemType == 6.toString()) {
                 // The !! throws if an app row has no packageName, while a missing gameName falls
-                // back to an empty string.
+                // back to an empty string, which bookmarkItemTableWork later replaces with a
+                // readable name.
                 val packageName = oldRowInfoMap["packageName"]!!
                 val itemName = oldRowInfoMap["gameName"] ?: ""
                 // Each collected entry later becomes one BookmarkItem row, and returning null
@@ -154,6 +157,10 @@
             .addIntegerColumn("orderId")
         SqlQueryHelper.createTable(database, table)
 
+        // Names are settled before the transaction of this step begins, so that the loop below
+        // only inserts. The resolved list keeps the size and order of the collected one.
+        val resolvedInfoList = nonGameInfoList.map { it.copy(itemName = resolveBookmarkName(it)) }
+
         // All bookmark inserts commit together; a SQLException rolls back the whole batch and is
         // only logged, so the migration continues.
         database.beginTransaction()
@@ -162,7 +169,7 @@
             // 99999998 in list order.
             var orderId = 100000000L
 
-            for (nonGameInfo in nonGameInfoList) {
+            for (nonGameInfo in resolvedInfoList) {
                 val newRowContentValues = ContentValues()
                 newRowContentValues.put("itemType", BookmarkType.APP.value)
                 newRowContentValues.put("itemName", nonGameInfo.itemName)
@@ -189,6 +196,35 @@
                 "pref_count_stamp_bookmark_added_when_migration",
                 nonGameInfoList.size.toLong()
             )
+        }
+    }
+
+    /**
+     * Choose the bookmark name of a collected app: the name stored in GameItem, else the label of
+     * the installed app, else the package name
+     * @param nonGameInfo The app item collected by [gameItemTableWork]
+     */
+    private fun resolveBookmarkName(nonGameInfo: NonGameInfo): String {
+        // A stored name is kept exactly as it is, even if the installed app has another label.
+        if (nonGameInfo.itemName.isNotBlank()) {
+            return nonGameInfo.itemName
+        }
+        return findInstalledAppLabel(nonGameInfo.packageName) ?: nonGameInfo.packageName
+    }
+
+    /**
+     * @return The label of the installed app, or null if the app is not found or its label is blank
+     */
+    private fun findInstalledAppLabel(packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo)
+                .toString()
+                .takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for an app that was uninstalled or is not visible to this one.
+            null
         }
     }
 
@@ -330,7 +366,8 @@
 
     /**
      * Carries one app row out of GameItem: packageName becomes the bookmark's itemUrl, and
-     * itemName becomes its itemName.
+     * itemName becomes its itemName, unless it is blank and [resolveBookmarkName] supplies
+     * another name.
      */
     data class NonGameInfo(val packageName: String, val itemName: String)
 }
